The separator helpers fail with unhelpful errors when they are misused. Asking for the invisible line of a negative position ends in a bare array index error that says nothing about positions. A separator whose line below has not been built yet, or is missing its text, fails with a generic list index error or a null pointer error from deep inside the line check.

Each of these cases should fail straight away with a message that names the position involved and what was wrong. Valid positions must keep producing exactly the same invisible lines, because the sidebar relies on them for its start and end lines.

`getInvisibleLine` treats the position as two base-n digits over the `ChatColor` values. The first digit is `(position / invisibleChars.length) % invisibleChars.length` and the second is `position % invisibleChars.length`. Java's `/` and `%` keep the sign of the dividend, so every negative position that is not a multiple of n*n produces a negative index.

For -1 the first index is 0, but the second is -1. For -16 the second index is 0, but the first is -1. So every negative input that is not a multiple of n*n ends in an `ArrayIndexOutOfBoundsException` that only reports something like "Index -1 out of bounds for length 16". A caller sees an array length they never passed and no mention of the position that caused the failure.

The method is public and static, and the sidebar implementation calls it directly with 0 and with `MAX_DISPLAYED_ENTRIES - 1` to build its start and end lines. Other callers could easily compute an offset that goes negative. An `IllegalArgumentException` naming the position is the honest signal here.

I considered normalising negatives with a floor modulus so they wrap around instead of failing. That would quietly return a colour pair for a meaningless line number, and could collide with a real line. It would also turn an error into a valid-looking result, which is the opposite of what error handling should do. Rejecting the value keeps every non-negative result exactly as it is.

There is a second, less likely failure in the same method: if `ChatColor.values()` were ever empty, the division would throw `ArithmeticException` with "/ by zero". That says nothing about colours. The array is fixed once per class load, so this cannot happen with today's enum. Still, checking it in the method, where the message can say that no colour codes are available, costs one line and keeps the failure readable. I do not put the check in a static initialiser, because a failure there would surface as an `ExceptionInInitializerError` and later as `NoClassDefFoundError`, which is harder to trace than a plain exception at the call.

`getLine` has two weak spots after its `position <= 0` early return. It reads `slots.get(position - 1)` without knowing whether that slot exists. If the sidebar calls it for a position beyond what has been filled, `List.get` throws an `IndexOutOfBoundsException` whose text only gives the raw index and size. It does not say that a separator was looking for the line below it.

I keep the same exception type, since a caller catching `IndexOutOfBoundsException` today should still catch it. I only add a message that states the separator's position and how many lines are built. The condition is `position - 1 >= slots.size()`, which fires in exactly the cases where `get` would have thrown, because `position - 1` is at least 0 at that point.

The second spot is `prevLine.length()`. If the slot below holds null, that call throws a `NullPointerException` pointing at this line with no context. Whether the sidebar ever stores null in `slots` probably depends on how it handles entries that return null, and that still has to be checked. Either way, a null neighbour here is a broken invariant rather than something this entry can reason about. An `IllegalStateException` that names both positions is clearer.

I considered treating null as "not a separator" and returning the invisible line. That would change what the sidebar renders in a case that fails today, and it could hide a real bug in slot filling, so I stay with a clearer failure. Negative positions passed to `getLine` still return null through the existing `position <= 0` check. That is current behaviour, and I leave it alone.

For concrete values with 16 colours: `getInvisibleLine(17)` still gives `colors[1] + colors[1]` and `getInvisibleLine(0)` gives `colors[0] + colors[0]`. `getInvisibleLine(-1)` now throws `IllegalArgumentException` with "Cannot build an invisible line for negative position -1" instead of an array index error. `getLine` with position 3 and a two-element `slots` list now throws `IndexOutOfBoundsException` saying the separator at position 3 needs the line below it but only 2 lines are built. With position 1 and `slots` holding a single null, it throws `IllegalStateException` saying line 0 below the separator at position 1 has no text.

Both methods get `@throws` lines in their Javadoc; `getLine` gets a Javadoc block, since it had none. The comment about position - 1 being the line just below is extended to state that it must already be built.

Tests should pin down that positions 0, 3, 17 and 255 return the same strings as before. A negative position should throw `IllegalArgumentException`, and the message should contain the position. `getLine` should throw `IndexOutOfBoundsException` when `slots` is too short and `IllegalStateException` for a null neighbour. `getLine` should still return null for position 0 and for a negative position, and should return null when the line below is already that position's invisible line.

@@ -58,8 +58,15 @@
          *
          * @param position The line number to build the invisible line for
          * @return The invisible line
+         * @throws IllegalArgumentException if the position is negative, as no colour pair matches it
+         * @throws IllegalStateException if no colour codes are available to build the line from
          */
         public static String getInvisibleLine(int position) {
+            if (position < 0)
+                throw new IllegalArgumentException("Cannot build an invisible line for negative position " + position);
+            if (invisibleChars.length == 0)
+                throw new IllegalStateException("No color codes are available to build invisible lines");
+
             // Reads the position as two base-n digits over n colors. With n = 16, position 17
             // gives colors[1] + colors[1] and position 3 gives colors[0] + colors[3]. Lines repeat
             // every n*n positions.
@@ -67,14 +74,32 @@
                     invisibleChars[position % invisibleChars.length];
         }
 
+        /**
+         * Build the separator line, unless it would sit at the bottom or right above the same line
+         *
+         * @param player The player the sidebar is built for
+         * @param slots The lines already built, from the bottom up
+         * @param position The line number of this separator, counted from the bottom
+         * @param remainingSize The number of lines still available
+         * @return The invisible line, or null when no separator is needed here
+         * @throws IndexOutOfBoundsException if the line below this position is not built yet
+         * @throws IllegalStateException if the line below this position has no text
+         */
         @Override
         public String getLine(Player player, List<String> slots, int position, int remainingSize) {
             // The bottom line (position 0) never gets a separator.
             if (position <= 0)
                 return null;
 
-            // Positions count from the bottom, so position - 1 is the line just below.
+            // Positions count from the bottom, so position - 1 is the line just below. It must
+            // already be built when this entry asks for it.
+            if (position - 1 >= slots.size())
+                throw new IndexOutOfBoundsException("Separator at position " + position
+                        + " needs the line below it, but only " + slots.size() + " lines are built");
             String prevLine = slots.get(position - 1);
+            if (prevLine == null)
+                throw new IllegalStateException("Line " + (position - 1) + " below the separator at position "
+                        + position + " has no text");
 
             // Length 4 matches two color codes. Skips the line when the one below is already this
             // entry's invisible line.
